Scheduling a local notification is the path most likely to run over and over for the same id, for example whenever the game reschedules a reminder. Each pending alarm is an RTC_WAKEUP alarm. If repeated pushes stacked up instead of replacing each other, the device would wake several times for one reminder. Re-delivering the same action would also pile up notifications. Today the tests only push and fire once. Nothing pins down that a repeated push replaces the pending alarm, that cancelling one id spares the others, or that a repeated broadcast replaces its notification.

The first test calls Push once with id 1003. It checks the single alarm's type, trigger time and action, fires it, reads notification 1003, and then cancels both the alarm and the notification. The second test drives LocalNotificationReceiver directly with two actions and one foreign action, then asserts that exactly two notifications exist. Every scenario runs each id through the scheduling or delivery path once. So the tests say nothing about the cost that matters most for an RTC_WAKEUP alarm: how many of them are pending at once.

The risk is concrete. Push is the path that is probably called repeatedly with the same id, such as rescheduling a reminder. Each call builds a broadcast PendingIntent whose action ends in the id. AlarmManager replaces an existing alarm only when the new operation matches the old one. That means the same action and, probably, the same request code. If Push ever gained a varying extra that took part in matching, a changing request code, or FLAG_CANCEL_CURRENT, every reschedule would leave one more wake-up behind. Nothing in the current checks would notice, because they never push twice.

I could widen the existing end-to-end test. But it already mixes scheduling, firing and cancelling, and a second push inside it would blur what its trigger-time assertion is about. I prefer two small, separate tests: one for re-pushing the same id and one for cancelling among several ids. Alongside those, I will tighten the existing tests with count assertions so that single-push behaviour is pinned as exactly one alarm and exactly one notification.

For re-pushing, Push(ctx, 1003, 60) followed by Push(ctx, 1003, 120) must leave one scheduled alarm, not two. That alarm must trigger about 120000 ms from now, with the same one second of slack the first test uses, and it must keep the action com.solbelor.clonewar.cn.1003. Today this case is simply unchecked. After the change it asserts a size of 1 and the later trigger time. A stacked implementation would show a size of 2, and peekNextScheduledAlarm would return the 60000 ms alarm, so both assertions would catch it. The test then cancels 1003 and expects an empty schedule. That shows the one remaining alarm is the one CancelPush targets.

For cancelling among several ids, pushing 1003 at 60 seconds and 1004 at 90 seconds must give two alarms, because the actions differ. CancelPush(ctx, 1003) must leave exactly one, and it must carry com.solbelor.clonewar.cn.1004. This guards the opposite mistake: a cancel that matches too broadly would silently drop reminders the player still expects. The two actions already differ in their suffix, so this does not depend on how Push picks its request code.

In the end-to-end test I add a count right after the push, asserting one scheduled alarm, so that a single push is known to schedule a single wake-up. After the main looper idles, I assert that the notification manager holds exactly one notification. That shows firing one alarm posts one notification and nothing extra. Neither count loosens anything. Both sit next to the existing checks and keep the order of operations unchanged.

In the receiver test, I deliver com.solbelor.clonewar.cn.2000 a second time before the foreign action. The final count must still be 2. The receiver derives the id from the action, so posting under the same id 2000 should replace the earlier notification rather than add a third. Under the present lines the count check only covers the foreign action. After the change, the same assertion also covers the repeated delivery, and I have to reword the comment above it so it names both cases. Otherwise the comment would be wrong.

As an edge case, the trigger-time tolerance stays at 1000 ms, which is enough because both pushes happen within the same test body. ShadowAlarmManager removes an existing alarm when set is called with an equal operation. That mirrors the platform, so the size assertion reflects real replacement and not a quirk of the shadow. Each test gets a fresh application under the Robolectric runner, so alarms from one test do not leak into the next. I call only what the file already calls: Push, CancelPush, the shadow alarm manager's getScheduledAlarms and peekNextScheduledAlarm, and notifications.size. No new imports are needed.

No production code changes. The purpose is to pin down that the frequently run scheduling and delivery paths keep exactly one pending wake-up and one visible notification per id, so that a later change to how Push builds its PendingIntent cannot quietly multiply them.

@@ -38,6 +38,8 @@
 	@Test
 	public void pushedAlarmPostsNotificationThatOpensGame() {
 		NotificationUtil.Push(ctx, 1003, 60);
+		// One push is one pending wake-up and nothing more.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The third argument of Push is in seconds: 60 gives a trigger 60000 ms after now, with
@@ -48,6 +50,7 @@
 		alarms.fireAlarm(alarm);
 		// The fired alarm's broadcast reaches the receiver only when the main looper runs.
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, notifications.size());
 		Notification posted = notifications.getNotification(1003);
 		assertEquals("克隆战争", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("指挥官，您的补给已经送达！", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -61,6 +64,17 @@
 	}
 
 	@Test
+	public void cancelPushOnlyRemovesItsOwnId() {
+		// Different ids are separate alarms, and cancelling one leaves the other to wake the device.
+		NotificationUtil.Push(ctx, 1003, 60);
+		NotificationUtil.Push(ctx, 1004, 90);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		NotificationUtil.CancelPush(ctx, 1003);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("com.solbelor.clonewar.cn.1004", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+	}
+
+	@Test
 	public void receiverTakesIdFromAction() {
 		LocalNotificationReceiver receiver = new LocalNotificationReceiver();
 		// The suffix soon gives id 1001 and the longer text. The numeric suffix 2000 below is used
@@ -69,9 +83,26 @@
 		assertEquals("您的挂机时间已达8个小时，克隆小姐姐喊您上线领取经验啦！", notifications.getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
 		receiver.onReceive(ctx, new Intent("com.solbelor.clonewar.cn.2000"));
 		assertEquals("克隆小姐姐喊您上线领取经验啦！", notifications.getNotification(2000).extras.getString(Notification.EXTRA_TEXT));
-		// An action outside the com.solbelor.clonewar.cn prefix posts nothing, so the count stays
-		// at the two notifications above.
+		// The same action again replaces notification 2000 instead of adding another, and an action
+		// outside the com.solbelor.clonewar.cn prefix posts nothing, so the count stays at the two
+		// notifications above.
+		receiver.onReceive(ctx, new Intent("com.solbelor.clonewar.cn.2000"));
 		receiver.onReceive(ctx, new Intent("com.example.other.1002"));
 		assertEquals(2, notifications.size());
 	}
+
+	@Test
+	public void repushingSameIdReplacesPendingAlarm() {
+		// Pushing an id that is already pending must move its wake-up alarm rather than stack a
+		// second one next to it.
+		NotificationUtil.Push(ctx, 1003, 60);
+		NotificationUtil.Push(ctx, 1003, 120);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis() + 120000, alarm.triggerAtTime, 1000);
+		assertEquals("com.solbelor.clonewar.cn.1003", shadowOf(alarm.operation).getSavedIntent().getAction());
+
+		NotificationUtil.CancelPush(ctx, 1003);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
